In the notification list, the user's picture is not a tap target of its own, so tapping it only does what the row does for that notification's type. Tapping the picture should open that user's profile for every type, because people expect that from a picture.

At the start of `bind`, the picture view `R.id.notification_profile_pic` only receives an image: `imageUtils.loadUser` when `profilePhoto.medium.uri` is present, or a null URI otherwise. No click listener is set on it there. A touch on the picture therefore probably falls through to the row, whose tap calls the contract depending on the notification's type, as the class comment says. For a notification about a status, that most likely means the status opens, even though the user aimed at the person.

The contract needs nothing new. `NotificationFragment` already implements `onProfileClicked(from: From?)`, so the picture can call it with `notification.who`, and the host compiles and behaves as before. A separate callback for the picture would make the host write a second method for the same navigation. I use `setSafeOnClickListener`, which this file already imports. Since the picture view is now needed in several places, I look it up once as `profilePic`; the image loading itself keeps its two branches.

The edge case is a null `who`, which includes a null notification for a row that is not loaded yet. View holders are recycled, so a listener from an earlier bind would open the wrong profile. Clearing the listener is not enough, because the view stays clickable after `setOnClickListener(null)` and would swallow the touch. I therefore also set `isClickable` to false, so that the touch reaches the row again. The condition is on `who` and not on the photo, because a user without a photo still has a profile.

Take a status notification whose `who` is Ann. At present a tap on her picture gets the row's action; with the change it calls `onProfileClicked` with Ann. If the same holder is then bound to null, the picture has no listener and is not clickable. A test should pin down both binds in that order, plus a user with no photo URI. The class comment also has to mention the picture, since the type no longer decides every tap.

@@ -4,7 +4,8 @@
  * the RecyclerView to insert, remove or refresh that trailing row. getItemCount, getItemViewType
  * and onCreateViewHolder all use hasExtraRow to agree on where it sits. Each notification row
  * shows the user name in bold as a link, the elapsed time, and on tap calls the host's contract
- * depending on the notification's type.
+ * depending on the notification's type. A tap on the profile picture asks the host for the user's
+ * profile whatever the type is.
  */
 package com.galvotec.respect.notification
 
@@ -66,9 +67,22 @@
          * with an empty name and message.
          */
         fun bind(notification: Notification?) {
+            val profilePic = view.findViewById<SimpleDraweeView>(R.id.notification_profile_pic)
             notification?.who?.profilePhoto?.medium?.uri?.let {
-                imageUtils.loadUser(view.findViewById<SimpleDraweeView>(R.id.notification_profile_pic), Uri.parse(it))
-            } ?: view.findViewById<SimpleDraweeView>(R.id.notification_profile_pic).setImageURI(null as Uri?)
+                imageUtils.loadUser(profilePic, Uri.parse(it))
+            } ?: profilePic.setImageURI(null as Uri?)
+
+            val who = notification?.who
+            if (who != null) {
+                profilePic.setSafeOnClickListener {
+                    contract.onProfileClicked(who)
+                }
+            } else {
+                // A recycled row may still hold the previous user's listener. The view must also
+                // stop being clickable, or it would keep the tap from reaching the row.
+                profilePic.setOnClickListener(null)
+                profilePic.isClickable = false
+            }
 
             val userName = notification?.who?.name ?: ""
             val messageStr = notification?.did ?: ""
